Once a message's remote content has been revealed, the reveal entry in its menu stays behind as a disabled row. It can no longer be used, yet it still takes up space next to the sender entry. Code that builds this menu should be able to ask for the spent entry to go away after the reveal. The menu must never end up empty because of that choice: with no sender entry, the disabled row should remain. Menus that do not ask for this must look and behave exactly as they do today.

The reveal entry depends on a single flag today. If showRevealAction is true the item is composed, and isRevealed only feeds its label and decides whether it is enabled, through enabled being the negation of revealed. The comment there says as much: after the reveal, the item stays visible but disabled. That is a reasonable default, because the row confirms that something has happened, but the caller has no way to choose anything else short of changing what it passes for showRevealAction.

Pushing this onto the caller is the obvious alternative, and it costs nothing here: pass showRevealAction as false once the content is revealed. I don't like it, because the caller would also have to reason about whether the sender item is present. If hasSender is false and showRevealAction is turned off, the menu has neither of its two items and opens as a blank popup. This class already holds hasSender, showRevealAction and isRevealed together, so the rule belongs here.

So I add one boolean, hideWhenRevealed, and a small private method, showsRevealItem, that combines it with the three existing flags. It answers false when showRevealAction is off, true when the content is not yet revealed or hiding was not requested, and otherwise true only when there is no sender item. Keeping this as early returns in a named method reads better than one long condition in the middle of the composable body, and it gives the empty-menu exception a natural place for its comment.

The existing constructor has to stay. The message item renderer builds this object with six arguments, passing its own loaded value as isRevealed, and that call must keep compiling and keep its disabled row. I therefore leave the six-argument form in place and have it delegate with false, while a seven-argument form takes the new choice as its last parameter. Changing the default to hiding would be a visible change for a menu that never asked for it, so I rule that out.

Take hasSender true, showRevealAction true and isRevealed true. Under the present lines the reveal branch runs and enabled comes out false, so the menu holds the sender item and a greyed reveal item. With the new lines and the six-argument constructor, showsRevealItem reaches its second check, sees that hiding is off, returns true, and the result is the same two rows. With hideWhenRevealed true it falls through to the last return, gets false because hasSender is true, and only the sender item remains.

Now take the same input with hasSender false and hideWhenRevealed true. The last return gives true, so the reveal item is composed and, since revealed is true, it is disabled. That is exactly today's row, which is better than an empty popup. If isRevealed is false, the option has no effect at all: the item is shown and enabled in every combination where showRevealAction is true. When showRevealAction is false the item is absent, as it is now, whatever the new flag says.

One composition detail matters, because the item can now vanish while the menu is open, if the reveal completes before the menu closes. The condition is still evaluated in the same spot and the item still opens its own replace group, so remembered slots should follow the branch just as they do when showRevealAction changes. The opposite branch should carry an empty group of its own, as the sender side does; that is worth confirming while I am there. The comments also need care: the one about the revealed item staying visible is no longer always true, and the description at the top should mention the new condition.

A test should pin down the decision for the combinations of the four booleans, above all the two revealed cases with hiding on, with and without a sender. It should also compose the six-argument form with revealed content and check that the disabled row is still present, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Composable column body for a message's remote-content menu that emits up to two dropdown items.
  * A sender item appears when hasSender is set, and a reveal item appears when showRevealAction is
- * set. Each item builds its click handler from content and the shared onAction state, and keeps
- * that handler across recompositions.
+ * set. With hideWhenRevealed also set, the reveal item goes away once the content is revealed, as
+ * long as the sender item is there to fill the menu. Each item builds its click handler from
+ * content and the shared onAction state, and keeps that handler across recompositions.
  */
 package unnamed;
 
@@ -25,14 +26,36 @@
     public final boolean isRevealed;
     public final int titleRes;
     public final MutableState onAction;
+    // When set, the reveal item leaves the menu after the reveal instead of staying as a disabled
+    // row. See showsRevealItem for the one case where it is kept anyway.
+    public final boolean hideWhenRevealed;
 
+    // Keeps the reveal item in the menu, disabled, once the content is revealed.
     public RemoteContentBanner(boolean hasSender, MessageRemoteContent content, boolean showRevealAction, boolean isRevealed, int titleRes, MutableState onAction) {
+        this(hasSender, content, showRevealAction, isRevealed, titleRes, onAction, false);
+    }
+
+    // Lets the caller choose whether the reveal item goes away once the content is revealed.
+    public RemoteContentBanner(boolean hasSender, MessageRemoteContent content, boolean showRevealAction, boolean isRevealed, int titleRes, MutableState onAction, boolean hideWhenRevealed) {
         this.hasSender = hasSender;
         this.content = content;
         this.showRevealAction = showRevealAction;
         this.isRevealed = isRevealed;
         this.titleRes = titleRes;
         this.onAction = onAction;
+        this.hideWhenRevealed = hideWhenRevealed;
+    }
+
+    // Decides whether the reveal item is emitted. An item that should be hidden after the reveal is
+    // still kept when there is no sender item, because the menu would otherwise open empty.
+    private boolean showsRevealItem() {
+        if (!this.showRevealAction) {
+            return false;
+        }
+        if (!this.isRevealed || !this.hideWhenRevealed) {
+            return true;
+        }
+        return !this.hasSender;
     }
 
     @Override
@@ -66,10 +89,11 @@
                 composer.startReplaceGroup(869736934);
                 composer.endReplaceGroup();
             }
-            if (this.showRevealAction) {
+            if (showsRevealItem()) {
                 composer.startReplaceGroup(869805196);
                 boolean revealed = this.isRevealed;
-                // Once content is revealed, the reveal item stays visible but is disabled.
+                // A reveal item that is still shown after the content is revealed is disabled,
+                // since there is nothing left for it to do.
                 boolean enabled = !revealed;
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(528419134, true, new RemoteContentLabel(revealed, this.content), composer, 54);
                 boolean changed2 = composer.changed(this.content);
